The transfer apply order list can show the wrong rows when requests overlap or fail. If the user switches the status filter while another page is still loading, the late reply can replace or extend the new list with orders of the old filter. After a failed refresh, loading more appends page 2 to whatever is still displayed, which repeats rows or mixes filters. Overlapping load-more calls can leave a page out. The list should only ever hold consecutive pages of the filter chosen last, and errors from outdated requests should not reach the user.

The trouble comes from `pageIndex` doing two jobs. It is the page number written into the request, and it is also what `onData` consults later to decide how to treat the reply. `loadMore` raises it before sending, `refreshByType` sets it to 1, and `onError2` lowers it. Between sending a request and receiving its reply, any other call can change the value, so the reply is interpreted with a number that belongs to a different request.

Take a list filtered by status "1" with page 1 loaded. `loadMore` raises `pageIndex` to 2 and sends page 2. Before the reply comes, the user picks another filter and `refreshByType(true, "2", 1)` sets `pageIndex` back to 1. When page 2 of status "1" arrives, `pageIndex == 1` holds, so it is handled as a first page and replaces the list. If it arrives after page 1 of status "2", the user is left looking at orders of status "1" under filter "2", and nothing corrects that until the next refresh.

The opposite order fails too. If `loadMore` is called while a refresh is still pending, `pageIndex` is 2 by the time the refresh reply is handled. That reply then goes down the later-page path and its rows are appended to the old list instead of replacing it.

Failures corrupt the count as well. Suppose pages 1 to 3 are displayed and a refresh fails. `pageIndex` is already 1, the check `pageIndex > 1` is false, and the old rows probably stay on screen because the error path never touches the list. The next `loadMore` asks for page 2 and appends it. With the same filter those rows appear twice; with a new filter they are mixed in with rows of the old one.

Two quick `loadMore` calls show the third weakness. From page 1 they send pages 2 and 3 and leave `pageIndex` at 3. If page 2 fails and page 3 succeeds, the decrement leaves 2, so the next call asks for page 3 again. Page 2 is never loaded and page 3 appears twice.

The remedy is to separate the two jobs. Each request carries its own page in a small `PageLoad` object, and `pageIndex` comes to mean the last page that actually arrived for the current filter, with 0 meaning none yet. `onData` sets it from `load.page`, and the choice between replacing and appending also uses `load.page`. Nothing has to be undone on failure, so the decrement in `onError2` goes away.

Carrying the page is not enough by itself, because a late page 2 of the old filter would still be appended to the new list. So the presenter also remembers the newest request in `latestLoad`, and both callbacks return early when their own request is not that one. I compare by instance rather than by page number, since the same page can legitimately be requested twice, for example by two refreshes in a row. The callbacks are delivered on the main thread by `observeOn`, and the presenter methods are presumably called there too, so a plain field suffices.

I considered ignoring `loadMore` while a request is pending. That needs a busy flag that is reliably cleared, but the stream is bound through `bindLifecycle()`, which probably disposes it at some lifecycle event without calling either callback. A flag left set would then block loading more until something reset it. Letting the newest request win has no such stuck state: if a reply never comes, the next call simply asks again. Cancelling the older stream explicitly would save some traffic, but it would tie this code to whatever `subscribe` returns after `bindLifecycle()`, and dropping the reply gives the same list.

In the first example, the new code sends page 2 of status "1" with its own `PageLoad`, and the refresh then makes a second one the latest. The late page 2 reply fails the identity check and never reaches the view, whichever order the two replies arrive in. In the failed-refresh example, `refreshByType` sets `pageIndex` to 0, the failure leaves it there, and the next `loadMore` asks for page 0 + 1 = 1. That reply is handled as a first page, so it replaces the old rows instead of extending them.

Two quick `loadMore` calls from page 1 now both ask for page 2, and only the second reply is used. The cost is a redundant request, and if the first succeeds while the second fails, the user sees an error and has to try again. I accept that, because the list stays consecutive. Likewise, `loadMore` during a pending refresh asks for page 1 again, and so does `loadMore` before any refresh at all, where today it would ask for page 2.

Outdated replies must leave the loading state alone too. If an old reply called `hideLoading` or `onLoadActionFinished`, it would end the indicator while the newer request is still running. The newest reply makes both calls regardless of whether `show` was true, so an indicator raised by an overtaken refresh is still cleared. I keep `super.onData` and `super.onError2` ahead of the check, because the base observer may do work that applies to every reply, such as handling an expired session. Whether it also displays a message of its own for errors still has to be checked.

The public methods keep their signatures, and so does the request body apart from where its page comes from. `loadOrderList` is private, so giving it a `page` parameter affects nobody else. The file header, the comment above `onData` and the one in `loadMore` describe the old counting and need to be brought in line.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a page 2 reply released after a filter change, which must cause no view calls from this presenter's own handling; a failed refresh followed by `loadMore`, which must request page 1; a failed page 2, which must be requested again as page 2; and two overlapping `loadMore` calls, which must add page 2 exactly once, with the next call asking for page 3.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged list of transfer apply orders for a TransferListContract view and reports
- * results and errors back to it. refreshByType goes back to page 1 and stores the status filter.
- * loadMore moves to the next page. Both go through loadOrderList, which sends the page, status and
- * warehouse serial on an IO thread and handles the reply on the main thread. For user types other
- * than 2 the serial comes from setWhSn, so that must be called before loading.
+ * results and errors back to it. refreshByType stores the status filter and asks for page 1.
+ * loadMore asks for the page after the last one that arrived. Both go through loadOrderList, which
+ * sends the page, status and warehouse serial on an IO thread and handles the reply on the main
+ * thread. Only the newest request may change the list: replies to older ones are dropped, so rows
+ * of two status filters never mix. For user types other than 2 the serial comes from setWhSn, so
+ * that must be called before loading.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.transfers.presenter.impl
 
@@ -37,7 +39,17 @@
     var view = view
         private set
 
-    private var pageIndex = 1
+    /**
+     * Last page that arrived for the current status filter, or 0 while none has arrived. It moves
+     * forward only when a reply is accepted, never when a request is sent.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The newest request. A reply that belongs to any other request is out of date: the filter may
+     * have changed since, or the same page may have been asked for again.
+     */
+    private var latestLoad: PageLoad? = null
 
     private var status = ""
     /**
@@ -46,7 +58,14 @@
      */
     private var whSn: String? = null
 
-    private fun loadOrderList(show: Boolean, operateUserType: Int) {
+    /**
+     * Requests one page with the current status filter and makes that request the newest one, which
+     * puts every request still under way out of date. There is no busy flag on purpose: a request
+     * that ends without a reply must not block the next one.
+     */
+    private fun loadOrderList(page: Int, show: Boolean, operateUserType: Int) {
+        val load = PageLoad(page)
+        latestLoad = load
         if (show) view.showLoading()
         ServiceProvider.createService(ChangeBatteryApi::class.java)
                 .getTransfersApplyOrderList(HomeListRequest().apply {
@@ -54,7 +73,7 @@
                     // same names; a bare status here would assign the request's own field to
                     // itself.
                     status = this@TransfersApplyOrderPresenterImpl.status
-                    pageIndex = this@TransfersApplyOrderPresenterImpl.pageIndex
+                    pageIndex = load.page
                     pageSize = 30
                     applyType = 2
                     this.operateUserType = operateUserType
@@ -66,14 +85,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseResponseObserver<TransfersApplyOrderBean>(this) {
-                    // Page 1 either replaces the list or shows the empty state. A later page keeps
-                    // the list visible and either appends the rows or shows the no-more message
-                    // when none came back.
+                    // A reply to an older request is dropped. Otherwise page 1 either replaces the
+                    // list or shows the empty state, and a later page keeps the list visible and
+                    // either appends the rows or shows the no-more message when none came back.
                     override fun onData(t: TransfersApplyOrderBean?) {
                         super.onData(t)
+                        // The loading state is left alone as well, because the newest request is
+                        // the one that has to end it.
+                        if (latestLoad !== load) return
+                        pageIndex = load.page
                         view.hideLoading()
                         view.onLoadActionFinished()
-                        if (pageIndex == 1) {
+                        if (load.page == 1) {
                             if (CollectionUtils.isEmpty(t?.data)) {
                                 view.onListEmptyStateChange(true)
                             } else {
@@ -96,12 +119,15 @@
 
                     override fun onError2(code: Int, errorMsg: String?) {
                         super.onError2(code, errorMsg)
+                        // The failure of an older request does not concern the list that the
+                        // newest one is going to fill, so the view is not told about it.
+                        if (latestLoad !== load) return
+                        // pageIndex still holds the last page that arrived, so the next loadMore
+                        // asks for the failed page again. After a failed refresh that is page 1,
+                        // which replaces the rows left over from before.
                         view.hideLoading()
                         view.showError(errorMsg)
                         view.onLoadActionFinished()
-                        // Stepping back after a failed later page makes the next loadMore ask for
-                        // that same page again; page 1 is never lowered.
-                        if (pageIndex > 1) pageIndex--
                     }
                 })
     }
@@ -110,16 +136,17 @@
      * type becomes the status filter for this load and every later one, including loadMore.
      */
     override fun refreshByType(show: Boolean, type: String, operateUserType: Int) {
-        pageIndex = 1
+        // Rows already on screen no longer count as loaded, even when the filter is unchanged.
+        pageIndex = 0
         this.status = type
-        loadOrderList(show, operateUserType)
+        loadOrderList(1, show, operateUserType)
     }
 
     override fun loadMore(operateUserType: Int) {
-        // The page is raised before the request, so onError2 has to undo it when the request
-        // fails; no loading indicator is shown for later pages.
-        pageIndex++
-        loadOrderList(false, operateUserType)
+        // pageIndex itself moves only in onData, so a failed, repeated or overtaken request can
+        // neither skip a page nor append one twice. While no page of the current filter has
+        // arrived this asks for page 1. No loading indicator is shown here.
+        loadOrderList(pageIndex + 1, false, operateUserType)
     }
 
     override fun setWhSn(sn: String?) {
@@ -130,5 +157,11 @@
         TransfersApplyOrderDetailActivity.launch(context, orderNo, operateUserType)
     }
 
+    /**
+     * One request for a page of orders. Requests are told apart by instance and not by page,
+     * because the same page may be asked for more than once.
+     */
+    private class PageLoad(val page: Int)
+
     companion object
 }
